In a periodical test's fill-in-the-blank page, anything the pupil has typed into the blanks is lost whenever the system recreates the fragment, for example after a screen rotation or when the app is restored after being killed in the background. The page rebuilds from the lesson arguments alone, so every blank is empty again and the progress bar no longer shows those blanks as answered. Filled blanks, and their progress marks, should survive recreation. A pupil who turns the tablet halfway through a test should not have to answer the same blanks a second time.

Today the fragment keeps the pupil's work only in memory. The `answers` list holds one `Type52Answers` per choice, and `initData` builds it fresh in sorted choice order. The answer callback writes into it with `answers.get(pos - 1).setUserAnswer(answer)`, sets `listProgress.get(pos - 1).type = 4` and refreshes that row of `main.progressAdapter`. Nothing is written to the instance state. When Android destroys and recreates the fragment, `onCreate` receives a saved bundle but ignores it. `onCreateView` then reads the same lesson from the arguments and `initData` creates new slots from the choices. Every blank comes back unfilled and every progress item comes back unmarked.

The fix belongs in the standard fragment life cycle. `onSaveInstanceState` copies each slot's `getUserAnswer()` into a string list in the bundle, under a key used only by this class. `onCreate` reads that list back and holds it until `initData` runs. Slot order is stable across recreation because the choices are sorted by `getSortOrder` every time. Index i of the saved list therefore means the same blank after recreation.

I put the answers back in `initData`, right after the slots are built and before `getListPosition` runs. That way the rebuilt text already shows the restored answers. `getListPosition` splices `answers.get(startPos - 1).getUserAnswer()` into the text, so it needs no change. The key spans it later searches for are then found only for blanks that are still open, which is what the view expects.

A slot should count as filled only if its saved value is not null, not empty and not equal to that slot's key `"___(" + (i + 1) + ")___"`. The span search looks for each key inside the rebuilt text, so an unfilled slot probably still holds its key as its answer. Copying those values back would be harmless. Marking their progress would be wrong, so the indices of the slots that really get restored are kept in a local list.

Progress can only be marked once `listProgress` exists, and that happens inside the bracket branch. After the second `getListPosition` pass I give each restored slot `type = 4`, call `notifyItemChanged` for it, and then call `tvQuestion.setResultsPeriodicalTest()` once. This matches the answer callback as closely as possible. Indices are checked against `listProgress.size()`, because a text with fewer brackets than choices creates fewer progress items than slots. If the text has no brackets at all, the answers are still restored, but nothing is shown or marked, exactly as today.

The pending list is cleared as soon as `initData` has used it. Without that, a second `onCreateView` on the same instance would put the old answers back over newer ones, and a view pager does call `onCreateView` again after destroying a view. Another case is a fragment that is saved again before its view was ever built: `answers` is still empty then, so `onSaveInstanceState` passes the pending list on unchanged instead of saving an empty one. The class comment gains a sentence about this. The Next button, the three shared-preference resets and the callback itself stay as they are.

Here is an example. Take the intro "I [1] a [2] boy" with two choices, where the pupil has put "good" into blank 2 before rotating. With the present code, both slots are rebuilt from their keys, so the text probably reads "I ___(1)___ a ___(2)___ boy" and neither progress item is marked. With the new lines, the saved list is ["___(1)___", "good"]. Slot 0 is skipped because its value equals its key. Slot 1 becomes "good", the text reads "I ___(1)___ a good boy", and progress item 1 gets type 4. If both saved values equal their keys, nothing is restored and the page looks exactly as it does today.

A test should recreate the fragment with one blank filled and then check three things: the filled slot keeps its answer, its progress item has type 4, and unfilled slots keep their keys and unmarked progress. A second case should recreate the view twice on one instance and check that an answer changed in between is not overwritten by the older saved value.

@@ -5,7 +5,8 @@
  * a numbered blank key via getListPosition, and gives the key spans to the clickable text view.
  * When the user fills a blank, the callback stores the answer, marks that blank's progress item
  * and refreshes the activity's shared progress adapter. listProgress is created once and shared
- * between the text view and that adapter.
+ * between the text view and that adapter. Filled blanks are kept in the instance state and put
+ * back, with their progress marks, when the fragment is recreated.
  */
 package com.melsatix.alokiddy.lesson.periodicaltest;
 
@@ -62,6 +63,12 @@
     private List<Type52Answers> answers = new ArrayList<>();
     private List<cauhoi> answerChoiceList = new ArrayList<>();
     private boolean isLesson1 = false;
+    private static final String KEY_USER_ANSWERS = "type52_user_answers";
+    /**
+     * Slot answers read back from the saved state, waiting for initData; null when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> restoredAnswers;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getStringArrayList(KEY_USER_ANSWERS);
+        }
     }
 
     @Override
@@ -119,6 +129,20 @@
             Type52Answers sample = new Type52Answers(Integer.parseInt(answerChoiceList.get(i).getId()), answerChoiceList.get(i).getName(), key);
             answers.add(sample);
         }
+        // Puts back answers saved before the fragment was recreated; a slot still holding its key
+        // was never filled and is left alone.
+        List<Integer> restoredSlots = new ArrayList<>();
+        if (restoredAnswers != null) {
+            for (int i = 0; i < answers.size() && i < restoredAnswers.size(); i++) {
+                String saved = restoredAnswers.get(i);
+                String key = "___" + "(" + (i + 1) + ")" + "___";
+                if (saved != null && !saved.isEmpty() && !saved.equals(key)) {
+                    answers.get(i).setUserAnswer(saved);
+                    restoredSlots.add(i);
+                }
+            }
+            restoredAnswers = null;
+        }
 
         String description = baihoc.getIntrowrite();
         if (description != null) {
@@ -143,6 +167,16 @@
                 if (tvQuestion.isHasClickable()) {
                     tvQuestion.setListNameAnswer(answerChoiceList);
                     getListPosition(description);
+                }
+                // Restored blanks count as answered again, as if the answer callback had run.
+                if (!restoredSlots.isEmpty()) {
+                    for (int slot : restoredSlots) {
+                        if (slot < listProgress.size()) {
+                            listProgress.get(slot).type = 4;
+                            main.progressAdapter.notifyItemChanged(slot);
+                        }
+                    }
+                    tvQuestion.setResultsPeriodicalTest();
                 }
             }
         }
@@ -235,6 +269,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers not yet applied because the view was never built are passed on unchanged.
+        if (answers.isEmpty() && restoredAnswers != null) {
+            outState.putStringArrayList(KEY_USER_ANSWERS, restoredAnswers);
+            return;
+        }
+        ArrayList<String> userAnswers = new ArrayList<>();
+        for (Type52Answers answer : answers) {
+            userAnswers.add(answer.getUserAnswer());
+        }
+        outState.putStringArrayList(KEY_USER_ANSWERS, userAnswers);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
